Every update of the product detail component refills the video list and the batch cards, even when the product's videos and batches are exactly what is already on screen. Each refill makes every visible video item and batch card bind again, which is wasted work on a page that updates often and can disturb a video that is on screen. An update that brings the same videos or the same batch details should leave the corresponding list alone. Changed content must still appear at once, and videos must still be set up afresh after the component has left the window.

onUpdate() refills two lists without asking whether anything is different. When the video and cover counts match, it builds a new infoList and hands it to mVideoAdapter.setNewData(). When there are batches, it passes commodityBatchList to mProductAdapter.setNewData(). In this adapter library, setNewData() ends in notifyDataSetChanged(), so each call makes the RecyclerView lay out again and bind all of its visible items. The cost is therefore paid per update, not per change of product.

The video list is the more expensive of the two, because each item holds a player and a cover image. Binding such an item again probably configures the player again and may interrupt playback. The batch cards are cheaper, but they set many text fields each, and binding them again with identical values achieves nothing. Both refills run on the main thread, where a page that updates while the user scrolls can least afford them.

For the videos I remember the two raw strings, detailVideoUrl and detailVideoImageUrl, as a pair. The pair fully determines the VideoInfo list, so comparing it is exact, and it avoids building the list at all when nothing has changed. Comparing VideoInfo objects against the adapter's data would be the other obvious way, but it depends on how VideoInfo defines equality, which I would have to check first. The visibility assignment stays outside the new condition, so a matching set of videos still makes mRVideo visible on every update.

For the batches I do not compare the list reference, nor the beans themselves. The loop just above writes soldUnit into every bean, so these objects are mutable, and a caller could pass the same list again with different contents. A reference check would then miss a real change. Instead I take a snapshot of the field values that the cards use, plus soldUnit, and compare it with the previous snapshot. Including soldUnit means that a new unit also counts as a change, so the beans that the adapter holds never lag behind on it. Copying a few references per batch is much cheaper than binding the cards.

Take detailVideoUrl "v1,v2" with detailVideoImageUrl "c1,c2", delivered by two updates in a row. Today both updates build two VideoInfo objects and call setNewData(), so the list is refilled twice. Afterwards the first update fills the list and stores the pair, and the second finds an equal pair and does neither. If the second update brings "c1,c3" as covers instead, the pairs differ and the list is refilled as it is now. In the same way, two updates whose single batch has the spec "500g" refill the cards once, while a change to "250g" refills them again.

Detaching needs care. When the view leaves the window, its players are probably stopped or released, and today the next onUpdate() binds them again. If the remembered pair survived the detach, that update would skip the binding and could leave a player in its stopped state. I therefore clear shownVideoUrls in onDetachedFromWindow(), so the first update after a detach always refills the videos. The batch cards have no such resource, and their snapshot can stay.

Two assumptions remain to be checked. mVideoAdapter is a public property, so code elsewhere could replace its data without this component noticing; SmallBTrialProductViewHolder and SmallBusinessProductViewHolder both hold this component and are the places to look first. Also, when a new but equal batch list arrives, mProductAdapter keeps the earlier list. That is harmless unless someone later modifies the earlier list in place. No signature changes, so both view holders compile as before.

A test should count data-change notifications on mVideoAdapter. Two equal updates should give one, a changed cover string should give a second, and an equal update after a detach should give another. For the batches, it should cover an equal list in a new instance, which must not refill the cards, and the same instance with one field altered, which must. An update whose video and cover counts differ should still leave the video list as it was.

@@ -63,6 +63,18 @@
 
     val mVideoAdapter by lazy { VideoAdapter() }
 
+    /**
+     * The raw video and cover strings last pushed into mVideoAdapter. Null means that the next
+     * update has to push its videos in any case.
+     */
+    private var shownVideoUrls: Pair<String?, String?>? = null
+
+    /**
+     * The field values of the batches last pushed into mProductAdapter, in list order. Values are
+     * kept instead of the beans, because the beans can be modified in place.
+     */
+    private var shownBatchFields: List<List<Any?>>? = null
+
     override fun getTargetDataType(): List<Int> = arrayListOf(1)
 
     override fun init() {
@@ -94,11 +106,17 @@
             val videoCoverList = it.detailVideoImageUrl?.split(Regex(",")) ?: emptyList()
             if (!it.detailVideoUrl.isNullOrEmpty() && videoList.isNotEmpty() && videoList.size == videoCoverList.size) {
                 mRVideo.visibility = View.VISIBLE
-                val infoList = arrayListOf<VideoInfo>()
-                videoList.forEachIndexed { index, s ->
-                    infoList.add(VideoInfo(s, videoCoverList[index]))
-                }
-                mVideoAdapter.setNewData(infoList)
+                // The two strings determine the whole list, so equal strings need no rebind of the
+                // players.
+                val videoUrls = Pair(it.detailVideoUrl, it.detailVideoImageUrl)
+                if (videoUrls != shownVideoUrls) {
+                    val infoList = arrayListOf<VideoInfo>()
+                    videoList.forEachIndexed { index, s ->
+                        infoList.add(VideoInfo(s, videoCoverList[index]))
+                    }
+                    mVideoAdapter.setNewData(infoList)
+                    shownVideoUrls = videoUrls
+                }
             }
             val commodityBatchList = it.commodityBatchList
             if (commodityBatchList != null && commodityBatchList.size > 0) {
@@ -111,7 +129,24 @@
                     commodityBatchListBean.soldUnit = it.soldUnit
                 }
                 clRetailPriceLeft.visibility = if (isPriceEmpty) View.GONE else View.VISIBLE
-                mProductAdapter.setNewData(commodityBatchList)
+                // Holds soldUnit and every field that SimpleAdapter.convert shows. A field that is
+                // added to the card has to be added here too.
+                val batchFields = commodityBatchList.map { batch ->
+                    listOf<Any?>(
+                        batch.soldUnit,
+                        batch.supplyFactoryName,
+                        batch.name,
+                        batch.shelfLifeMonth,
+                        batch.flavour,
+                        batch.spec,
+                        batch.skuBarcode,
+                        batch.recommendRetailPriceDesc
+                    )
+                }
+                if (batchFields != shownBatchFields) {
+                    mProductAdapter.setNewData(commodityBatchList)
+                    shownBatchFields = batchFields
+                }
             }
             val detailImagesList = it.detailImages?.split(Regex(",")) ?: emptyList<String>()
             // Each raw entry is expanded with the bean's ptKey before it is compared with the
@@ -140,6 +175,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The players are stopped below, so the next update has to bind them again even if the
+        // URLs are the same.
+        shownVideoUrls = null
         val childCount = mRVideo.childCount
         // The range includes childCount, but getChildAt returns null there and ?.let skips it.
         for (index in 0..childCount) {
